Holding a finger on the up or down arrow of the vertical virtual scroller does nothing. A long press there is only logged. To move through a long remote document, the user has to tap the arrow over and over, or double-tap for whole pages. Holding an arrow should keep scrolling one line at a time in that direction, at a steady pace, until the finger lifts. While it scrolls, the arrow should stay highlighted, and the normal image should come back afterwards. Taps, double taps and dragging the middle band should behave exactly as they do now.

The scroller splits its drawable into three horizontal bands. The middle band is for dragging: onDown records prevEvent and sets scrollerScroll, and onScroll reports onVirtualScroll steps. The top and bottom bands react only to a confirmed single tap (one onScrollerVertical call) or a double tap (one onScrollerVerticalPage call). For those two bands, onDown sets pointerScrolling to true, but nothing ever reads that flag; onUp only clears it. The long-press callbacks just write "the onLongPress..." and "the onLongPressUp..." to the log. The detector is already configured with setLongPressTimeout(500), so holding an arrow for half a second is detected and then ignored. That is the gap.

What I want is an auto-repeat. Once a long press lands in the up or down band, the view calls onScrollerVertical with the matching direction straight away and then again at a fixed interval. It stops as soon as the finger is released. I am reusing onScrollerVertical rather than adding a new listener method, so SessionActivity and the anonymous listener in RdpSessionTest keep compiling unchanged. Repeated line steps are exactly what a held arrow should produce. I am not using onScrollerVerticalPage, because paging on every tick would move far too fast.

For the timing I am reusing uiHandler, which the view already owns and which already schedules delayed image restores. Today handleMessage ignores msg.what and restores the normal image for every message. I am giving the messages real meanings. A restore constant with the value 0 keeps the existing sendEmptyMessageDelayed(0, …) calls in onSingleTapConfirmed working unchanged. A separate repeat constant lets the repeat be cancelled with removeMessages without touching pending restores. The comment that says every message restores the image becomes false, so it gets rewritten. A Runnable-based approach with post/removeCallbacks would also work, but the handler-with-what pattern is already in use here and keeps everything in one place.

The state is a new repeatScrolling flag plus repeatScrollUp for the direction. Starting a repeat sets both and removes any stray repeat message first, so a second start can never double the rate. It then performs one step immediately. Each step sets the arrow image (scroller_v_up or scroller_v_down), calls the listener, and schedules the next repeat message after REPEAT_SCROLL_INTERVAL, which I am setting to 100 ms. When a repeat message arrives, the next step runs only if repeatScrolling and pointerScrolling are both still true. So even if a stop path is somehow missed, the chain ends once onUp clears pointerScrolling.

Stopping is a small helper that clears repeatScrolling and removes pending repeat messages. I call it from both onUp and onLongPressUp. I am not sure which of the two this GestureDetector delivers after a long press, and probably both in some sequences. The stop is guarded by repeatScrolling, so a second call does nothing. After stopping, displayPointerImageAction(R.drawable.scroller_v_normal) puts the normal image back and schedules the usual restore.

The restore messages need one more guard. A double tap or an earlier gesture may have left a restore pending when a repeat starts. Without a guard, that message would flip the image back to normal mid-hold. The arrow would then reappear on the next tick and flicker. So the default branch of handleMessage now restores the image only when no repeat is running. Once the repeat stops, the explicit restore in the stop path takes over, so the image cannot stay stuck on the arrow.

onLongPress returns early unless pointerScrolling is set. That is exactly the case where onDown landed in the up or down band. A long press on the middle band (scrollerScroll) or outside all bands therefore does nothing, as today. Inside, it uses pointerAreaTouched with SCROLLER_ACTION_UP and SCROLLER_ACTION_DOWN to choose the direction, the same way the tap handlers do. The long-press event carries the down position, so the band is the one the finger started in.

Here is an example. The user presses the top band and holds it for one second. Today the 500 ms long press is logged, and releasing the finger produces no scroll at all, because a long press is not a confirmed tap. With the change, the long press at about 500 ms gives an immediate onScrollerVertical(true), and further calls follow roughly every 100 ms. The user gets around five or six line-up steps by the time the finger lifts at about one second, and the up arrow stays shown throughout. A quick tap on the same band still never reaches the long-press timeout. It produces the single onScrollerVertical(true) from onSingleTapConfirmed with the 300 ms arrow flash, exactly as before.

I considered letting the repeat accelerate the longer the finger is held, or stopping it when the finger slides out of the band. Both are plausible refinements, but they widen the change. The fixed pace matches what the task asks for, and release is the one clear stop signal. Dragging in the middle band is untouched: onScroll still depends only on scrollerScroll, and onDown for the middle band never sets pointerScrolling, so the two modes cannot overlap.

The listener is called directly, as it already is in onSingleTapConfirmed, onDoubleTap and onScroll. A scroller without a listener already fails on any tap in the up or down band, and a hold behaves the same way, so I am not adding a null check that the rest of the class does not have. The repeat runs on the UI thread through the same Handler, so none of the flags need synchronisation.

A test built like the one in RdpSessionTest should pin down the following. A long press in the top band calls onScrollerVertical(true) once immediately, and again each time the handler advances by the interval. Releasing the finger, through either onUp or onLongPressUp, stops further calls even when the looper advances well past the interval. A long press in the middle band produces no onScrollerVertical calls. The single-tap path still produces exactly one call.

Nothing persistent or protocol-related is involved. The only visible difference for callers is the stream of onScrollerVertical calls during a hold on an arrow, which is the point of the task. The constructor signatures, setListener, getListener and the listener interface stay exactly as they are.

@@ -35,6 +35,17 @@
 	private static final int SCROLLER_ACTION_MIDDLE = 1;
 	private static final int SCROLLER_ACTION_DOWN = 2; 
 	
+	/**
+	 * The what values of the messages handled by uiHandler.
+	 */
+	private static final int MSG_RESTORE_IMAGE = 0;
+	private static final int MSG_REPEAT_SCROLL = 1;
+	
+	/**
+	 * Interval in milliseconds between repeated scroll steps while the up or down area is held.
+	 */
+	private static final long REPEAT_SCROLL_INTERVAL = 100;
+	
 	private Matrix translationMatrix;
 	
 	private RectF pointerRect;
@@ -46,6 +57,10 @@
 	
 	private boolean scrollerScroll = false,
 			pointerScrolling = false;
+	
+	//the repeated scroll state while the up or down area is held after a long press
+	private boolean repeatScrolling = false,
+			repeatScrollUp = false;
 	
 	//the caller listener for the local
 	private VirtualScrollerListener listener = null;
@@ -199,7 +214,32 @@
 		
 		// Reverts to the normal image after 500 ms. A message already pending is not removed, so
 		// earlier ones still fire.
-		uiHandler.sendEmptyMessageDelayed(0, 500);
+		uiHandler.sendEmptyMessageDelayed(MSG_RESTORE_IMAGE, 500);
+	}
+	
+	//start repeating the up or down scroll step while the area is held
+	private void startRepeatScroll(boolean up) {
+		repeatScrolling = true;
+		repeatScrollUp = up;
+		uiHandler.removeMessages(MSG_REPEAT_SCROLL);
+		performRepeatScrollStep();
+	}
+	
+	//perform one repeated scroll step and schedule the next one
+	private void performRepeatScrollStep() {
+		setPointerImage(repeatScrollUp ? R.drawable.scroller_v_up : R.drawable.scroller_v_down);
+		listener.onScrollerVertical(repeatScrollUp);
+		uiHandler.sendEmptyMessageDelayed(MSG_REPEAT_SCROLL, REPEAT_SCROLL_INTERVAL);
+	}
+	
+	//stop the repeated scroll and restore the normal image, if it is running
+	private void stopRepeatScroll() {
+		if(!repeatScrolling) {
+			return;
+		}
+		repeatScrolling = false;
+		uiHandler.removeMessages(MSG_REPEAT_SCROLL);
+		displayPointerImageAction(R.drawable.scroller_v_normal);
 	}
 		
 	
@@ -273,8 +313,21 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, whatever its what, restores the normal image.
-			setPointerImage(R.drawable.scroller_v_normal);
+			switch(msg.what) {
+			case MSG_REPEAT_SCROLL:
+				// Keeps stepping only while the up or down area is still held.
+				if(repeatScrolling && pointerScrolling) {
+					performRepeatScrollStep();
+				}
+				break;
+			default:
+				// Any other message restores the normal image, unless a held scroll
+				// is showing its arrow.
+				if(!repeatScrolling) {
+					setPointerImage(R.drawable.scroller_v_normal);
+				}
+				break;
+			}
 		}
 	}
 	
@@ -318,20 +371,33 @@
 				displayPointerImageAction(R.drawable.scroller_v_normal);
 			}
 			
+			//a held up or down scroll ends when the finger is lifted
+			stopRepeatScroll();
+			
 			// Both flags are cleared on every up, so each new gesture starts from onDown.
 			pointerScrolling = false;
 			scrollerScroll = false;
 			return true;
 		}
 
-		//the long press events of the virtual scroller are only logged
+		//a long press on the up or down area keeps scrolling until it is released
 		@Override
 		public void onLongPress(MotionEvent e) {
 			Log.d("Gesture","the onLongPress...");
+			if(!pointerScrolling) {
+				//only the up and down areas repeat the scroll
+				return;
+			}
+			if(pointerAreaTouched(e, SCROLLER_ACTION_UP)) {
+				startRepeatScroll(true);
+			}else if(pointerAreaTouched(e, SCROLLER_ACTION_DOWN)) {
+				startRepeatScroll(false);
+			}
 		}
 		@Override
 		public void onLongPressUp(MotionEvent e) {
 			Log.d("Gesture","the onLongPressUp...");
+			stopRepeatScroll();
 		}
 
 
